Choosing an airport or a country in the location search opens a results list that has lost most of the search context. Only the flow type, the reservation-flow state, the modify-return state and the return info travel with it. The pickup and return dates and times, the rental and rate codes, the results flag, the last query and the selected filters are all dropped. A place or current-position search carries all of them. Every results list opened from this screen should carry the same context, so the user's dates, codes and filters survive whichever kind of suggestion they pick.

Three suggestion types lead to a results list: airports, countries and places. A null place stands for the current position. Each path builds its own LocationResultsIntentBuilder chain. onAirportSelected sets center, title, flowType, inReservationFlow, modifyReturn and returnInfo, then calls startActivity. Its own comment admits that, unlike launchLocationResults, no dates, codes or filters are passed. onCountrySelected does the same with countryCode in place of center. launchLocationResults sets all of that and also resultsFlag, the four date and time fields, rentalCode, rateCode and lastQuery. It then merges a bundle holding SELECTED_FILTERS into the extras.

The cause is plain duplication. Four hand-written builder chains exist: two in launchLocationResults, one for airports and one for countries. They have drifted apart. The two chains inside launchLocationResults are identical except for center and title. So even the complete path repeats itself, and the short paths simply never received the extra setters. A user who arrives with dates and a rental code and taps an airport sees a results list that knows nothing of those dates or codes. If they had filters selected, those are gone too.

I want one place that defines the shared search context for a results list. I will add a helper, newResultsIntentBuilder, that returns a LocationResultsIntentBuilder already filled with flowType, resultsFlag, the four date and time fields, rentalCode, rateCode, inReservationFlow, modifyReturn, returnInfo and lastQuery. It uses only setters already called on that builder in this class. Each caller then adds only what differs: center and title for an airport or place, countryCode and title for a country, nothing for the current position. A second helper, startLocationResults, takes the built intent, merges the filter bundle into its extras and starts the activity. That way the filters can no longer be forgotten on one path either.

I considered a smaller fix: copy the missing setters into the airport and country chains. It would close the gap today, but it would leave four copies of the same list to keep in step, and the next field added in onCreate would drift the same way. The file already has this pattern of helpers: findSearchFragment, getCurrentSearchMode and logCountrySelected are all public final helpers. A shared builder fits that style better than more copy and paste.

One assumption needs care. The helper returns a builder to which callers chain center, title or countryCode after the shared setters, while today center and title come first. The existing chains call each setter on the result of the previous one, so the setters probably return the builder itself. They also probably just record values, so call order should not matter. I will still reassign the builder in launchLocationResults rather than rely on mutation, so an immutable builder would also behave.

launchLocationResults becomes short. It takes the shared builder. If the place is non-null, it saves the recent search when isSavingRecentSearches allows it, exactly as now and still before navigation, and adds center and title. It then hands the built intent to startLocationResults. The null-place branch still sets neither center nor title, and I will keep that remark as a comment. checkLocationPermission still calls launchLocationResults(null) from onGranted, so the current-position path is unchanged in what it sends.

The filter key appears as the literal "SELECTED_FILTERS" both where onCreate reads it and where the results launch writes it. With the write now shared by three callers, I will name it once as a private constant and use it in both spots. The string stays identical, so anything that puts the extra under that key keeps working. The test that opens this screen with filters in an extra keeps getting them copied into the view model.

Take an airport pick as an example. Say pickupDate and returnDate are set from the arguments, rentalCode is "ABC", resultsFlag is true and the view model holds a filter set. Today the results intent holds center, title, flowType, inReservationFlow, modifyReturn and returnInfo, and nothing else from this screen. After the change it also holds resultsFlag true, both dates and both times (null where the arguments gave none), rentalCode "ABC", rateCode, lastQuery and the SELECTED_FILTERS extra with the current filters.

A country pick with code "DE" today gives countryCode "DE", its title and the same four reservation values, with no dates, codes or filters. After the change it gives countryCode "DE", the title and the full shared context plus filters. logCountrySelected still runs before navigation, so the analytics still see the query text and search mode as the user left them.

Edge cases: getSelectedFilters may return null. The place path already puts whatever it returns, so airports and countries now do the same. A receiving screen that copies filters only when the key is present, as this activity's onCreate does, would then set null. That is the same outcome a place search already produces today. Null dates and codes were already passed on the place path, so the results screen probably tolerates them. The airport path now also passes resultsFlag, which it never did. The results screen probably already handles that flag for place searches.

Nothing changes for onLocationSelected, the details screen or the modify-return, itinerary and reservation routing. Those intents come from other builders and do not touch the results helpers. openLocationDetail still reads pendingLocation and passes dealsMode. The results builder is not given dealsMode, since that setter is not used on it anywhere here and I will not guess at it.

Comments must follow the code. The class header already claims that airports, countries and places open results lists carrying the fields set in onCreate; today that is only true of places, and I will reword it to say they share one context including the selected filters. The airport comment that says no dates, codes or filters are passed becomes false and goes away. The comment about merging the filter bundle moves into startLocationResults. I will also note on the results-related fields that they reach every results list through the shared builder.

A test should pin down that tapping an airport row and tapping a country row each start a results intent carrying the pickup and return dates, rentalCode, rateCode and lastQuery given in the launch intent. It should also check that the intent carries the SELECTED_FILTERS extra when the screen was opened with filters. A place search should still produce the same extras as before. Tapping the current-position entry, once permission is granted, should carry the same context without a center or title.

The existing test helpers stay valid. findSearchFragment, searchTextWatcher and the launch through an intent with the filters extra are untouched in name and behaviour. The only difference a caller can observe is the richer extras on the results intents from the airport and country paths. That difference is exactly what is asked for.

@@ -5,7 +5,8 @@
  * forward the query to that fragment. The fragment reports choices back through
  * LocationSelectionListener. A chosen location builds a modify-return, itinerary or
  * new-reservation intent. Details open the details screen, and airports, countries and places open
- * results lists that carry the fields set in onCreate.
+ * results lists that all carry the same search context: the fields set in onCreate and the
+ * selected filters, built in one place by newResultsIntentBuilder and startLocationResults.
  */
 package com.melsatro.enterprise.android.ui.location;
 
@@ -63,6 +64,11 @@
 
 public class SearchLocationsActivity extends DataBindingViewModelActivity<SearchLocationsViewModel, SearchLocationsBinding> implements LocationSelectionListener {
 
+	/**
+	 * Extra holding the selected filters, read in onCreate and written to every results list.
+	 */
+	private static final String EXTRA_SELECTED_FILTERS = "SELECTED_FILTERS";
+
 	// Rental reservation info
 	public RentalReturnInfo reservation = null;
 	/**
@@ -77,6 +83,10 @@
 	public boolean isModifyFlow;
 	public String rentalCode;
 	public String rateCode;
+	/**
+	 * Passed, with the dates, times, codes and lastQuery, to every results list through
+	 * newResultsIntentBuilder.
+	 */
 	public boolean resultsFlag;
 	public boolean extraFlag;
 	public String lastQuery;
@@ -192,32 +202,23 @@
 
 	@Override
 	public void onAirportSelected(Airport airport) {
-		// Searches around the airport's coordinates. Unlike launchLocationResults, no dates, codes
-		// or filters are passed.
-		Intent resultsIntent = new LocationResultsIntentBuilder()
+		// Searches around the airport's coordinates with the same context and filters as a
+		// place search.
+		startLocationResults(newResultsIntentBuilder()
 			.center(new SearchCenter(airport.getCoordinates()))
 			.title(airport.getName())
-			.flowType(flowType)
-			.inReservationFlow(getViewModel().isInReservationFlow())
-			.modifyReturn(isModifyFlow)
-			.returnInfo(reservation)
-			.build(this);
-		startActivity(resultsIntent);
+			.build(this));
 	}
 
 	@Override
 	public void onCountrySelected(Country country) {
 		// Logged before navigation, while the search text and mode still reflect the user's query.
 		logCountrySelected(country);
-		Intent intent = new LocationResultsIntentBuilder()
+		// Lists the country's locations with the same context and filters as a place search.
+		startLocationResults(newResultsIntentBuilder()
 			.countryCode(country.getCode())
 			.title(country.getName())
-			.flowType(flowType)
-			.inReservationFlow(getViewModel().isInReservationFlow())
-			.modifyReturn(isModifyFlow)
-			.returnInfo(reservation)
-			.build(this);
-		startActivity(intent);
+			.build(this));
 	}
 
 	@Override
@@ -281,8 +282,8 @@
 		BundleFactory bundleFactory = BundleFactory.from(getIntent().getExtras());
 		// Filters are copied only when the key is present, so an absent key leaves the view
 		// model's value in place.
-		if (bundleFactory.containsKey("SELECTED_FILTERS")){
-			getViewModel().setSelectedFilters(bundleFactory.getSerializable("SELECTED_FILTERS"));
+		if (bundleFactory.containsKey(EXTRA_SELECTED_FILTERS)){
+			getViewModel().setSelectedFilters(bundleFactory.getSerializable(EXTRA_SELECTED_FILTERS));
 		}
 		dealsMode = locationArgs.getDealsMode();
 		getViewModel().setSearchType(locationArgs.getSearchType());
@@ -412,52 +413,18 @@
 	 * @param place Place to search around, or null for the current position
 	 */
 	public final void launchLocationResults(SearchPlace place) {
-		BundleFactory.BundleBuilder b = new BundleFactory.BundleBuilder();
-		// Filters are always attached to the results, whichever branch runs.
-		b.putSerializable("SELECTED_FILTERS", getViewModel().getSelectedFilters());
+		LocationResultsIntentBuilder builder = newResultsIntentBuilder();
+		// With no place, neither a center nor a title is set.
 		if (place != null) {
 			// Recent searches are saved only when the view model enables it.
 			if (getViewModel().isSavingRecentSearches()) {
 				getViewModel().saveRecentSearch(place);
 			}
-			Intent resultIntent = new LocationResultsIntentBuilder()
+			builder = builder
 				.center(new SearchCenter(place.getCoordinates()))
-				.title(place.getName())
-				.flowType(flowType)
-				.resultsFlag(resultsFlag)
-				.pickupDate(pickupDate)
-				.pickupTime(pickupTime)
-				.returnDate(returnDate)
-				.returnTime(returnTime)
-				.rentalCode(rentalCode)
-				.rateCode(rateCode)
-				.inReservationFlow(getViewModel().isInReservationFlow())
-				.modifyReturn(isModifyFlow)
-				.returnInfo(reservation)
-				.lastQuery(lastQuery)
-				.build(this);
-			// The filter bundle is merged into the extras the builder already set.
-			resultIntent.putExtras(b.build());
-			startActivity(resultIntent);
-		} else {
-			// With no place, neither a center nor a title is set.
-			Intent resultsIntent = new LocationResultsIntentBuilder()
-				.flowType(flowType)
-				.resultsFlag(resultsFlag)
-				.pickupDate(pickupDate)
-				.pickupTime(pickupTime)
-				.returnDate(returnDate)
-				.returnTime(returnTime)
-				.rentalCode(rentalCode)
-				.rateCode(rateCode)
-				.inReservationFlow(getViewModel().isInReservationFlow())
-				.modifyReturn(isModifyFlow)
-				.returnInfo(reservation)
-				.lastQuery(lastQuery)
-				.build(this);
-			resultsIntent.putExtras(b.build());
-			startActivity(resultsIntent);
-		}
+				.title(place.getName());
+		}
+		startLocationResults(builder.build(this));
 	}
 
 	/**
@@ -512,4 +479,40 @@
 			tagEvent().
 			track();
 	}
+
+	/**
+	 * Creates a results builder carrying the search context shared by every results list: flow
+	 * type, results flag, dates and times, rental and rate codes, reservation state and last query.
+	 *
+	 * @return Builder to which the caller adds what the list searches around
+	 */
+	public final LocationResultsIntentBuilder newResultsIntentBuilder() {
+		return new LocationResultsIntentBuilder()
+			.flowType(flowType)
+			.resultsFlag(resultsFlag)
+			.pickupDate(pickupDate)
+			.pickupTime(pickupTime)
+			.returnDate(returnDate)
+			.returnTime(returnTime)
+			.rentalCode(rentalCode)
+			.rateCode(rateCode)
+			.inReservationFlow(getViewModel().isInReservationFlow())
+			.modifyReturn(isModifyFlow)
+			.returnInfo(reservation)
+			.lastQuery(lastQuery);
+	}
+
+	/**
+	 * Attaches the selected filters to a results intent and opens the results list
+	 *
+	 * @param resultsIntent Intent built from newResultsIntentBuilder
+	 */
+	public final void startLocationResults(Intent resultsIntent) {
+		BundleFactory.BundleBuilder b = new BundleFactory.BundleBuilder();
+		// Filters are always attached to the results, whichever suggestion opened them.
+		b.putSerializable(EXTRA_SELECTED_FILTERS, getViewModel().getSelectedFilters());
+		// The filter bundle is merged into the extras the builder already set.
+		resultsIntent.putExtras(b.build());
+		startActivity(resultsIntent);
+	}
 }
